Copying a region out of a framebuffer always keeps its size: there is one width and height, used for both the source and the destination. A pass rendered at reduced resolution therefore cannot be stretched over a larger target, nor a large one shrunk, without drawing a quad. Please let callers give the destination its own size and choose smooth or nearest sampling for it. Smooth should apply only to colour-only copies; any copy that includes depth must stay on nearest filtering, since GL demands it. The existing same-size copies must behave exactly as today.

Both copy methods, blitToScreen and blit, take a single copyWidth and copyHeight and put them on both sides of glBlitFramebufferEXT. The source rectangle ends at srcX + copyWidth and the destination rectangle ends at dstX + copyWidth, and the rows work the same way. Whatever a caller passes, the two rectangles have equal dimensions, so a copy can move a region but never resize it. The GL call takes two independent rectangles and scales between them by itself; the restriction comes only from the parameters these methods expose.

The need follows from what these objects are for. RenderPassChain and EffectChain both construct a GlFramebuffer for a pass or an effect and another for compositing. Rendering such an intermediate at a lower resolution and enlarging it at the end is a normal thing to want, and so is shrinking one for a later pass. Today that probably means binding the result as a texture and drawing a quad, which is a lot of state for what GL offers as one call.

A concrete case shows the gap. Take a framebuffer of 400 by 300 while the context's viewport is 600 high and, say, 800 wide. Calling blit(0, 0, 400, 300, 0, 0, true, false) reads rows 0 to 300 and writes columns 0 to 400 and rows 300 to 600, so only the upper left quarter of the target is filled. Passing 800 and 600 as the copy size does not help: the source rows then run from -300 to 300 and the source columns to 800, so the read region grows with the destination and still nothing is magnified.

With separate sizes, the same framebuffer can be copied by blitScaled(0, 0, 400, 300, 0, 0, 800, 600, true, false, true). The source rectangle is 0, 0 to 400, 300 and the destination is 0, 0 to 800, 600, with mask 16384 and filter 9729. The whole target is covered. If depth is requested in that call as well, the rectangles are the same, the mask becomes 16640 and the filter falls back to 9728.

The vertical flip deserves care, because each side has to be flipped with its own height. Using the numbers already in the comment, a source height of 480, srcY 10 and a source height of 100 for the region give rows 370 to 470. If the target is 600 high, dstY is 20 and the region should land 50 high, the destination rows must be 530 to 580. The present formula would give 480 to 580, as it subtracts the shared copyHeight. So the destination term has to subtract dstHeight, not srcHeight.

Filtering is the other decision. The present code hard-codes 9728, and its comment says why: GL requires nearest filtering whenever depth is copied. For a same-size copy that costs nothing, but for an enlarged colour image it gives visible blocks. I want the caller to choose with a boolean, in keeping with copyColor and copyDepth, and not to hand over a raw GL number that could be wrong. The two values become named constants, since 9728 and 9729 are easy to confuse on sight.

When smooth and copyDepth are both set, I have three options: throw, issue two GL copies with different filters, or use nearest for the whole copy. Throwing makes an optional nicety into a failure, and two copies double the work for a combination that is probably rare. Falling back to nearest is predictable and always a valid filter for GL, so I take that and say so in the method's comment. A caller who really wants smooth colour along with depth can make two calls, one for each.

As for structure, writing the scaled variant as a third full copy of the body would mean three places holding the same mask and flip arithmetic. Instead, the existing body of blitToScreen becomes a package-private copyRegion that takes both sizes and a filter. blitToScreen and blit call it with copyWidth and copyHeight given twice and with FILTER_NEAREST. Once the sizes are equal, the new expressions reduce to the old ones term by term, so those two methods pass GL the same numbers as before.

The surrounding sequence also stays put. The check that at least one of colour and depth is wanted still guards everything, so a call with both false does nothing, scaled or not. The target height is still read from the context's current viewport, the read binding 36008 is still set to this framebuffer and put back to 0 afterwards, and the draw binding is still left alone. A scaled copy therefore lands wherever an ordinary copy would land at that moment.

I keep the method on this class and do not declare it on Framebuffer, because a declaration there would put a demand on any other subclass. The cost is that code holding only a Framebuffer reference has to cast or keep the concrete type; whether the two chains keep it in a suitable field still has to be checked before they adopt the call. The signatures of blitToScreen and blit do not change, so current callers need no attention.

One limit belongs to GL and not to this code: it refuses a copy between rectangles of different size when either framebuffer is multisampled. I do not try to detect that, since the copy methods look only at sizes and never at sample counts. It goes into the comment so that nobody loses time over a GL error, and the way round it is to resolve at the same size first and scale afterwards. The class comment should mention the resizing too, as it is the overview people read first.

A test should pin down the arguments that reach glBlitFramebufferEXT, probably through a stubbed GL layer. The useful cases are the 400 by 300 enlargement above, the offset case with rows 370 to 470 going to 530 to 580, smooth with and without depth, and both flags false giving no GL call. One same-size copy through blitToScreen and one through blit should confirm that the rectangles match the old formula and the filter is still 9728.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenGL framebuffer object managed through the EXT framebuffer calls. The constructor
  * generates its id, the attach methods record up to four colour buffers and one depth buffer, and
- * the blit methods copy regions out of it. All attachments share one size: the first attachment
+ * the blit methods copy regions out of it, with blitScaled able to resize them on the way. All
+ * attachments share one size: the first attachment
  * fixes it, and it drops to zero once the last attachment is removed. A change reaches GL at once
  * only when this object is the context's current viewport. Otherwise it is marked in dirtyMask,
  * and makeCurrent, isActive or isScrollable later bind the object, push the marked slots and clear
@@ -36,6 +37,15 @@
    int dirtyMask;
    static final int MAX_ATTACHMENTS = 16;
    /**
+    * GL_NEAREST: each target pixel takes the value of a single source pixel. It is the only filter
+    * GL accepts when depth is copied.
+    */
+   static final int FILTER_NEAREST = 9728;
+   /**
+    * GL_LINEAR: neighbouring source pixels are blended, which GL allows for colour only.
+    */
+   static final int FILTER_LINEAR = 9729;
+   /**
     * There are four colour slots, so slot arguments must be 0 to 3. Slot 4 would produce bit 16
     * and collide with the depth bit.
     */
@@ -44,13 +54,22 @@
 
    @Override
    public void blitToScreen(int srcX, int srcY, int copyWidth, int copyHeight, int dstX, int dstY, boolean copyColor, boolean copyDepth) {
+      this.copyRegion(srcX, srcY, copyWidth, copyHeight, dstX, dstY, copyWidth, copyHeight, copyColor, copyDepth, FILTER_NEAREST);
+   }
+
+   /**
+    * Shared body of the blit methods. Source and target regions have their own sizes, and GL scales
+    * between them with the given filter when the sizes differ. Nothing happens unless colour or
+    * depth is asked for.
+    */
+   void copyRegion(int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight, boolean copyColor, boolean copyDepth, int filter) {
       if(copyColor | copyDepth) {
          int sourceHeight = this.height;
          int targetHeight = this.context.getViewport(1906407831).getHeight();
          int mask = 0;
          // These are glBlitFramebuffer mask bits: 256 is the depth buffer bit and 16384 the colour
-         // buffer bit. The 9728 below selects nearest filtering, which GL requires whenever depth
-         // is copied.
+         // buffer bit. GL requires nearest filtering whenever depth is copied, so the filter passed
+         // in must be FILTER_NEAREST in that case.
          if(copyDepth) {
             mask |= 256;
          }
@@ -61,10 +80,10 @@
 
          // Y coordinates are flipped because GL counts rows from the bottom
          OpenGL.glBindFramebufferEXT(36008, this.framebufferId);
-         // Example: with a source height of 480, srcY 10 and copyHeight 100, source rows 370 to
-         // 470 are read. The destination rows are flipped the same way, but using the height of
-         // the context's current viewport.
-         OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - copyHeight, srcX + copyWidth, sourceHeight - srcY, dstX, targetHeight - dstY - copyHeight, dstX + copyWidth, targetHeight - dstY, mask, 9728);
+         // Example: with a source height of 480, srcY 10 and srcHeight 100, source rows 370 to
+         // 470 are read. The destination rows are flipped the same way, but using dstHeight and
+         // the height of the context's current viewport.
+         OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - srcHeight, srcX + srcWidth, sourceHeight - srcY, dstX, targetHeight - dstY - dstHeight, dstX + dstWidth, targetHeight - dstY, mask, filter);
          // Only the read binding is reset to 0; this method leaves the draw framebuffer as it was,
          // so the copy goes to whatever is bound for drawing.
          OpenGL.glBindFramebufferEXT(36008, 0);
@@ -193,24 +212,18 @@
     */
    @Override
    public void blit(int srcX, int srcY, int copyWidth, int copyHeight, int dstX, int dstY, boolean copyColor, boolean copyDepth) {
-      if(copyColor | copyDepth) {
-         int sourceHeight = this.height;
-         int targetHeight = this.context.getViewport(1906407831).getHeight();
-         int mask = 0;
-         if(copyDepth) {
-            mask |= 256;
-         }
-
-         if(copyColor) {
-            mask |= 16384;
-         }
-
-         // Y coordinates are flipped because GL counts rows from the bottom
-         OpenGL.glBindFramebufferEXT(36008, this.framebufferId);
-         OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - copyHeight, srcX + copyWidth, sourceHeight - srcY, dstX, targetHeight - dstY - copyHeight, dstX + copyWidth, targetHeight - dstY, mask, 9728);
-         OpenGL.glBindFramebufferEXT(36008, 0);
-      }
-
+      this.copyRegion(srcX, srcY, copyWidth, copyHeight, dstX, dstY, copyWidth, copyHeight, copyColor, copyDepth, FILTER_NEAREST);
+   }
+
+   /**
+    * Copies a region as blit does, but stretches or shrinks it to fill dstWidth by dstHeight. With
+    * smooth set, a colour-only copy blends neighbouring pixels; if depth is copied too, the whole
+    * copy uses nearest filtering. GL rejects a change of size when either framebuffer is
+    * multisampled.
+    */
+   public void blitScaled(int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight, boolean copyColor, boolean copyDepth, boolean smooth) {
+      int filter = smooth && !copyDepth ? FILTER_LINEAR : FILTER_NEAREST;
+      this.copyRegion(srcX, srcY, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight, copyColor, copyDepth, filter);
    }
 
    /**
